The received-picture test only ever uploads sixteen bytes of plain ASCII text. Real pictures are long and binary, so truncation, lost chunks or mangled bytes could go unnoticed. Cover a picture of realistic shape too, while keeping the present short case.

The only payload today is the text "dock.png's bytes", which encodes to sixteen bytes, all of them ASCII. That is an easy input. It fits in any single read, every byte survives a careless trip through a string, and its length is a whole number of sixteen-byte blocks, so a cipher with blocks of that size never meets a partial one. A receive path that handles only its first buffer, or mishandles bytes above 127, could still pass.

I want a second case beside the short one, not a replacement, because the whole-block length is worth keeping. The login, the message request and the upload are the same for both, so the existing body becomes a private method that takes the bytes, and each test supplies its own. Copying the scenario would leave two long tests to keep in step. A loop inside the one test would put two pictures in the same conversation and make it harder to tell which one failed.

The long payload is 3 * 8192 + 5, or 24581 bytes. That is more than a common copy buffer holds and leaves a remainder of 5 against sixteen. Each byte is (byte) (i + i / 256). Index 255 gives the unsigned value 255, while index 256 gives 1 and not 0, so each run of 256 starts one higher than the last. The 8192-byte chunk at index 0 starts with 0 and the next one starts with 32, so a swapped or repeated chunk differs from the right one. A plain (byte) i would make those chunks identical. The last byte, at index 24580, is 100.

The short test keeps its name and passes the same sixteen bytes as before. The shared method should pin down the same outcome for both: what the peer uploads is what ends up in the downloaded file, byte for byte. Two logins now run in one class, each in its own temporary folder, so it still has to be checked that the program's singletons start clean the second time. The upload stand-in probably keeps bodies as raw bytes, which the binary case also depends on.

@@ -51,6 +51,22 @@
 
     @Test
     public void aPictureFromThePeerIsDownloadedOverHttps() throws Exception {
+        receiveAndDownload("dock.png's bytes".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Longer than a common copy buffer, no whole number of 16-byte blocks, every byte value. */
+    @Test
+    public void aLongBinaryPictureFromThePeerIsDownloadedWhole() throws Exception {
+        byte[] bytes = new byte[3 * 8192 + 5];
+        for (int i = 0; i < bytes.length; i++) {
+            // i / 256 shifts each run of 256 bytes, so a repeated or swapped chunk shows up.
+            bytes[i] = (byte) (i + i / 256);
+        }
+        receiveAndDownload(bytes);
+    }
+
+    /** Logs in, has the peer upload the bytes as a picture, and downloads it from the message. */
+    private void receiveAndDownload(byte[] bytes) throws Exception {
         String account = "1001@" + RunningStack.REALM;
         StartWalk.udn(folder.getRoot());
         try (SplashRun run = new SplashRun(folder.getRoot(), account)) {
@@ -68,7 +84,6 @@
             // The server answers the sender with a MessageResponse whose grant authorises the
             // upload below.
             String grant = peer.peerGets(MessageResponse.class).getAuthorizationGrantInformation();
-            byte[] bytes = "dock.png's bytes".getBytes(StandardCharsets.UTF_8);
             // The file server shares the HTTP server's port and speaks HTTPS, as SplashRun set it
             // up.
             HttpsURLConnection upload = (HttpsURLConnection) new URL("https://127.0.0.1:" + run.contactsPort + "/dock.png").openConnection();
